When the image chooser sheet's layout does not match what the fragment expects, the failures are hard to read. If a required view exists but has the wrong class, such as a plain TextView where a TypefacedTextView is needed, or a root that is not a MotionLayout, the sheet crashes with a bare class-cast error that never says which view is at fault. If the missing view's id cannot be resolved to a resource name, the name lookup itself throws and hides the real "missing view" failure. Every layout failure should name the view involved and what was expected, and the exception types should stay the same.

Today onViewCreated binds four views by hand. It looks up a button, a header text and a label text with ViewFinder.findChildViewById, checks that a fourth child exists, and treats the root view as a MotionLayout. A local id follows whichever lookup is in progress. When a lookup returns null, control falls through to the bottom of the method, which resolves id with view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine for the case it was built for, a view that is absent.

The method has no answer for a view that is present but of the wrong class. The lookup result goes straight into a cast: (AppCompatButton), (TypefacedTextView) twice, and (MotionLayout) for the root. If the layout gives a plain android.widget.TextView for the header, the cast throws a ClassCastException whose text only says one class cannot be cast to another. It names neither the id nor the fact that this is a required binding of the image chooser sheet. Someone debugging the crash has to work out from a stack trace which of three very similar casts failed.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id does not resolve against the current resources. That can happen when the layout and the resource table have drifted apart, which is also the situation in which a required view tends to go missing. When it happens, the NotFoundException escapes from the line that was only building the message, and the real reason, that a required view is absent, is lost.

I want each failure to say what it is about. For a missing view the message stays exactly as it is whenever the name resolves, and falls back to the raw id in hex when it does not. For a wrong-class view the message names the view and gives both the class found and the class expected. The root view gets the same treatment under the label "Root view", because it has no meaningful id of its own.

I keep the exception types as they are. A wrong class still produces a ClassCastException and a missing view still produces a NullPointerException. Anything that catches or reports by type sees no difference. Only the text improves. Throwing IllegalStateException would arguably read better, but it would change behaviour that nothing in this task asks to change.

I add two private static helpers at the end of the class. describeViewId tries getResourceName and catches Resources.NotFoundException, in which case it returns "0x" concatenated with Integer.toHexString(id). wrongViewType takes a description of the view, the view actually found and the expected class, and returns a ClassCastException whose message reads "<description> is <found class> but must be <expected class>". It returns the exception rather than throwing it, so each call site can write "throw wrongViewType(...)". The compiler then knows control stops there, and the nested structure of the method stays readable. The import of android.content.res.Resources is the only new import.

In onViewCreated, each lookup now assigns to a plain View local such as buttonView, headerView or labelView. An instanceof check comes before the cast to the specific type. If the check fails, the method throws the described ClassCastException. If it passes, the cast cannot fail, and the typed local (button, headerText, labelText) is declared exactly as before, so everything after it reads the same. The root check sits just before the existing MotionLayout motionLayout = (MotionLayout) view line. I place it after the three child checks, where the original cast sat, so the order in which problems are reported is unchanged.

One thing I rely on is that ViewFinder.findChildViewById can be assigned to a View without a cast. The existing calls cast its result to specific view types and compare it with null, which fits either a View return type or a generic one bounded by View. Both accept a View target. This is probably so, but it still has to be checked against the helper when the change compiles.

The final throw changes only in where the name comes from. "Missing required view with ID: ".concat(describeViewId(view, id)) gives the same string as today whenever the id resolves. The local resourceName variable goes away because the helper now does that work. The comment on the last required view, which says its id is assigned only after its check fails so the exception names it, is still true, because that assignment and the fall-through are untouched. The comment on id tracking the lookup in progress also stays true.

Here are two examples. Suppose the header view 2131362185 exists in the layout but is inflated as android.widget.TextView. Today the sheet dies with a ClassCastException saying android.widget.TextView cannot be cast to com.telmefen.imuthoot.util.viewutil.TypefacedTextView, and no id is given. With the change it still dies with a ClassCastException, but the message reads "Required view with ID: " plus the resolved resource name of 2131362185, then " is android.widget.TextView but must be com.telmefen.imuthoot.util.viewutil.TypefacedTextView".

For the second example, suppose the fourth child 2131365203 is missing and the id does not resolve in the current resources. Today getResourceName(2131365203) throws Resources.NotFoundException from the message-building line, and the caller never learns that a view is missing. With the change, describeViewId catches that and returns "0x7f0a0d53", and the method throws NullPointerException("Missing required view with ID: 0x7f0a0d53").

Some edge cases. A view can pass the null check but fail the type check. That is exactly what the new branch handles, and it is reported before id moves on to the next lookup, so the message names the right view. A subclass such as a material button that extends AppCompatButton still passes instanceof, so layouts that work today keep working. The root check happens after the first three children are found, so a layout that is both missing one of them and has the wrong root still reports the missing child first, as it effectively does today.

Nothing outside onViewCreated changes. launchPermissionRequest, showPermissionRationale, onCreateDialog and onCancel keep their behaviour. The public fields binding, permissionLauncher and listener and the public constructor also stay as they are. Code elsewhere in the program constructs the sheet with a listener, reads sheet.listener and calls the two static helpers, and all of that works unchanged. A test that finds the fragment by its "image_chooser" tag sees the same fragment.

A test should pin down three things. First, a layout with a correctly typed set of views still produces a binding and wires the clicks. Second, a layout where the header is a plain TextView yields a ClassCastException whose message contains the header's resource name and both class names. Third, describeViewId falls back to the "0x" hex form for an id the resources do not know, so that the missing-view message survives an unresolved id. A further case could check that a non-MotionLayout root produces a message starting with "Root view".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -120,14 +121,32 @@
         // As in the other screens, id tracks the lookup in progress, so a null result names that
         // view in the exception.
         int id = 2131362182;
-        AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(2131362182, view);
-        if (button != null) {
+        View buttonView = ViewFinder.findChildViewById(2131362182, view);
+        if (buttonView != null) {
+            // A view that exists but has the wrong class is reported by name as well, instead of
+            // surfacing as a bare ClassCastException that does not say which view failed.
+            if (!(buttonView instanceof AppCompatButton)) {
+                throw wrongViewType("Required view with ID: " + describeViewId(view, 2131362182), buttonView, AppCompatButton.class);
+            }
+            AppCompatButton button = (AppCompatButton) buttonView;
             id = 2131362185;
-            TypefacedTextView headerText = (TypefacedTextView) ViewFinder.findChildViewById(2131362185, view);
-            if (headerText != null) {
+            View headerView = ViewFinder.findChildViewById(2131362185, view);
+            if (headerView != null) {
+                if (!(headerView instanceof TypefacedTextView)) {
+                    throw wrongViewType("Required view with ID: " + describeViewId(view, 2131362185), headerView, TypefacedTextView.class);
+                }
+                TypefacedTextView headerText = (TypefacedTextView) headerView;
                 id = 2131362221;
-                TypefacedTextView labelText = (TypefacedTextView) ViewFinder.findChildViewById(2131362221, view);
-                if (labelText != null) {
+                View labelView = ViewFinder.findChildViewById(2131362221, view);
+                if (labelView != null) {
+                    if (!(labelView instanceof TypefacedTextView)) {
+                        throw wrongViewType("Required view with ID: " + describeViewId(view, 2131362221), labelView, TypefacedTextView.class);
+                    }
+                    TypefacedTextView labelText = (TypefacedTextView) labelView;
+                    // The sheet's root must be the MotionLayout the binding stores as its body.
+                    if (!(view instanceof MotionLayout)) {
+                        throw wrongViewType("Root view", view, MotionLayout.class);
+                    }
                     MotionLayout motionLayout = (MotionLayout) view;
                     if (ViewFinder.findChildViewById(2131365203, view) != null) {
                         // One binding class is reused here: the button, header text, label text
@@ -189,7 +208,28 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, id)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. An id that the resources cannot
+     * resolve falls back to its hex value, so building the message never replaces the real
+     * failure with a Resources.NotFoundException.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the failure for a required view that exists but is not of the class the binding
+     * expects. The message names the view, the class actually found and the expected class.
+     * It is returned rather than thrown so call sites read as a throw.
+     */
+    private static ClassCastException wrongViewType(String description, View found, Class<?> expected) {
+        return new ClassCastException(description + " is " + found.getClass().getName() + " but must be " + expected.getName());
     }
 }
